The favourites tests only try copy, the dialog and speech on the middle row, the angry emoticon that comes from loopfavorite. Nothing checks that the same actions work for the repeater's row or for the symbol row, which comes from bigtextfavorite. Deletion is also only tried on two of the three rows, so nobody checks that the screen can be emptied completely. The tests should cover the row actions on every row, whichever table stores it. They should also cover deleting every favourite, so that the list, both tables and a reopened screen all end up empty.

The favourites screen merges rows from two tables. The helper starThreeAndOpenFavorites puts two texts into loopfavorite, the repeater's "abab" and the angry emoticon. It puts one text into bigtextfavorite, the first symbol row "♥ ♡ ❤ ❥ ❣". The first test checks the order of the titles. It then runs copy, share and play only on the row at position 1, the emoticon. So the action buttons are only ever tried on a row stored in loopfavorite. The row fed from bigtextfavorite shows up in the title list, but nothing checks that it behaves the same. A mapping mistake for the second table, such as reading the wrong column into the text the buttons use, would get through.

Deletion has a similar gap. deleteRemovesTheRowAndTheFavourite deletes position 2 and then position 0 and keeps the emoticon. That shows one row per table can be removed. It never deletes the last remaining row, so the move from a filled list to an empty one is untested. The reopen path is only tested with data still in it. anEmptyDatabaseGivesAnEmptyList covers an empty screen, but only on a database that never had favourites. It says nothing about a database emptied through the screen.

The three row actions are copy through item_favorite_btn, share through item_share_btn and speech through item_play_btn. They are checked against the same text one after another. If I wrote that block out again for each row, the test would end up with three copies of the same lines. So I want one static helper next to starThreeAndOpenFavorites. It takes the activity, a row view and the expected text. It taps copy and compares clipboard(activity). It taps share and compares dialogText(). Then it drives the speech engine and compares getLastSpokenText(). The existing first test then calls this helper for row 1 with "(\u22cb▂\u22cc)". Its checks are the same ones it makes today, in the same order, so nothing gets weaker.

The speech check needs care. The current comment says the first tap on play only creates the engine. Then onInit is called by hand with SUCCESS, and that is what makes the listener speak. I don't know how the fragment behaves on a second play tap in the same screen. It probably reuses the engine it already has, and then getLastTextToSpeechInstance and a second hand-driven onInit would not clearly point at the new row. So I won't loop over all three rows in one test. Each row gets its own test with a fresh start(). Robolectric resets its shadows between tests, so the only engine in each test is the one that row creates. The helper's javadoc states this rule: call it once per test. I move the existing speech comment into the helper unchanged, because it is still true there.

That gives two new tests next to the existing one. The first uses row 0 and expects "abab" from the clipboard, the dialog and the spoken text. The second uses row 2 and expects "♥ ♡ ❤ ❥ ❣" from all three. A short comment on the second says why it matters: it is the row from bigtextfavorite. Today, tapping copy on row 2 is never exercised. With the new test, the clipboard must hold "♥ ♡ ❤ ❥ ❣" and not some other column's value or an empty string.

I also considered adding a single test that visits each row and only checks copy and share. It would skip speech because of the engine problem. That would leave speech untested for two rows, and it would still repeat lines. Separate tests built on the shared helper cost only a few lines each and cover all three actions.

For deleting everything, the simplest reliable approach is to tap item_delete_btn on position 0 three times. Each deletion moves the next row up into position 0, so I never need to track shifting positions. The existing deletion test already taps row 0 right after an earlier delete. The row helper therefore handles a list that has just lost an item, probably because it lays the RecyclerView out again before looking up the holder. Going by the helper's insertion order, the three taps remove "abab" (loopfavorite), then the emoticon (loopfavorite), then the symbol (bigtextfavorite). So the sequence crosses from one table to the other and ends on the last row.

After the loop, the adapter count must be 0. DatabaseUtils.queryNumEntries must give 0 for both "bigtextfavorite" and "loopfavorite", read through a fresh LoopDatabaseHelper the same way the existing deletion test does. At the start, loopfavorite holds 2 rows and bigtextfavorite holds 1; the existing test's figures after its two deletions agree with that. After the three taps, both counts are 0. The list shrinks from 3 to 2 to 1 to 0.

The test then goes back and reopens the screen through R.id.fontListView. The reopened fragment's adapter must report 0 items. That shows the empty state is stored in the database and does not just come from the old adapter. It also shows the view's query handles both tables being empty after rows existed, not only a fresh database. This mirrors the reopen step at the end of deleteRemovesTheRowAndTheFavourite and uses the same calls.

I'll put this new test between the existing deletion test and the empty-database test, so the deletion cases stay together. The file header lists what the tests check, so I'll update it to mention the actions on a row from each source and deleting every row. Otherwise the header would describe less than the file does. The titles helper, starThreeAndOpenFavorites and every existing assertion stay as they are. No production code or other test file depends on anything I'm renaming, since the only new names are the row-action helper and the new tests.

What the new tests pin down is that the row actions read the shown title, whatever the source table. They also pin down that deleting the last favourite leaves a list, two tables and a reopened screen that are all empty. No new imports are needed. View, TextToSpeech, ShadowTextToSpeech, shadowOf, clipboard, dialogText, DatabaseUtils, SQLiteDatabase and LoopDatabaseHelper are all already imported and used in this file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the favourites screen. A shared helper stars one text from the repeater,
  * one from the angry moods and one from the symbols through their own buttons. The tests check the
- * listed titles, the copy, dialog and speech actions, deletion from both the list and the
- * database, and an empty list on a fresh database.
+ * listed titles, the copy, dialog and speech actions on a row from each source, deletion of some
+ * or all rows from both the list and the database, and an empty list on a fresh database.
  */
 package app.art;
 
@@ -75,6 +75,25 @@
         return (FavoritesFragment) open(activity, R.id.fontListView);
     }
 
+    /**
+     * Checks one row's actions: copy puts the text on the clipboard, share shows it in the dialog
+     * and play speaks it. Call it once per test, as the speech check relies on this row's tap
+     * creating the test's only speech engine.
+     */
+    static void assertRowActions(MainActivity activity, View row, String text) {
+        tap(row, R.id.item_favorite_btn);
+        assertEquals(text, clipboard(activity));
+        tap(row, R.id.item_share_btn);
+        assertEquals(text, dialogText());
+
+        // The first tap only creates the speech engine. onInit is then driven by hand with
+        // SUCCESS, which makes the listener speak the row's title.
+        tap(row, R.id.item_play_btn);
+        TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(text, shadowOf(textToSpeech).getLastSpokenText());
+    }
+
     @Test
     public void favouritesListEveryStarredTextAndRowsCopyOpenTheDialogAndSpeak() {
         MainActivity activity = start();
@@ -83,18 +102,23 @@
         // rows.
         assertEquals(List.of("abab", "(\u22cb▂\u22cc)", "♥ ♡ ❤ ❥ ❣"), titles(favorites.favoritesList));
 
-        View row = row(favorites.favoritesList, 1);
-        tap(row, R.id.item_favorite_btn);
-        assertEquals("(\u22cb▂\u22cc)", clipboard(activity));
-        tap(row, R.id.item_share_btn);
-        assertEquals("(\u22cb▂\u22cc)", dialogText());
+        assertRowActions(activity, row(favorites.favoritesList, 1), "(\u22cb▂\u22cc)");
+    }
 
-        // The first tap only creates the speech engine. onInit is then driven by hand with
-        // SUCCESS, which makes the listener speak the row's title.
-        tap(row, R.id.item_play_btn);
-        TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("(\u22cb▂\u22cc)", shadowOf(textToSpeech).getLastSpokenText());
+    @Test
+    public void theRepeatersRowCopiesOpensTheDialogAndSpeaks() {
+        MainActivity activity = start();
+        FavoritesFragment favorites = starThreeAndOpenFavorites(activity);
+        assertRowActions(activity, row(favorites.favoritesList, 0), "abab");
+    }
+
+    @Test
+    public void theSymbolsRowCopiesOpensTheDialogAndSpeaks() {
+        MainActivity activity = start();
+        FavoritesFragment favorites = starThreeAndOpenFavorites(activity);
+        // The last row comes from bigtextfavorite, so this shows the actions act on the shown text
+        // whichever table the favourite is stored in.
+        assertRowActions(activity, row(favorites.favoritesList, 2), "♥ ♡ ❤ ❥ ❣");
     }
 
     @Test
@@ -117,6 +141,26 @@
         assertEquals(List.of("(\u22cb▂\u22cc)"), titles(reopened.favoritesList));
     }
 
+    @Test
+    public void deletingEveryRowEmptiesTheListAndBothTables() {
+        MainActivity activity = start();
+        FavoritesFragment favorites = starThreeAndOpenFavorites(activity);
+        // Always deletes the first row, so each tap removes whatever has moved up into position 0:
+        // the repeater's row, then the angry emoticon, then the symbol row.
+        for (int deleted = 0; deleted < 3; deleted++) {
+            tap(row(favorites.favoritesList, 0), R.id.item_delete_btn);
+        }
+        assertEquals(0, favorites.favoritesList.getAdapter().getItemCount());
+        SQLiteDatabase database = new LoopDatabaseHelper(activity).getReadableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "bigtextfavorite"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "loopfavorite"));
+
+        // Reopening queries the emptied tables again, so the screen must stay empty.
+        back(activity);
+        FavoritesFragment reopened = (FavoritesFragment) open(activity, R.id.fontListView);
+        assertEquals(0, reopened.favoritesList.getAdapter().getItemCount());
+    }
+
     /**
      * With nothing starred, the view returns no rows, so the adapter starts empty.
      */
